The loader factory only knows a fixed set of ad types for a single ad source. Any other source, or any ad type it does not know, makes it return null, and the only way to support a new loader is to edit this class. Integrators need a way to supply their own loaders for a given source type and ad type at runtime. The existing built-in mappings must keep working exactly as they do now and must take precedence.

Today `createLoader` takes the source type from the `AdSlot2` (or an empty string) and the ad type from the position config (or -1). It then compares the source type against one encoded constant. Only for that source does it map ad types 3, 22, 23 and 6 through 13 to concrete loaders. Everything else drops to the final `return null`. The mapping is closed: a new network or a new ad type means touching this factory. Callers that get null back probably treat it as "no ad available" and show nothing.

I want an open registry keyed by source type and ad type. Callers register a creator for a pair, can unregister it again, and the factory consults the registry only after its built-in mapping has had its chance. The built-in branches return early, so checking the registry just before the final `return null` gives built-ins priority without reshaping the if/switch chain. The code itself suggests the alternative of adding more `case` labels or more source comparisons. That keeps the class closed and grows the method for every integration, which is exactly the pressure I want to remove. A second alternative is letting the registry override built-ins. That would change what existing callers get if someone registers carelessly, so I avoid it.

The creator is a small public interface nested in the factory. Its single method has the same parameter list as `createLoader`, so a registered creator receives exactly what the built-in constructors receive. Entries live in a static `ConcurrentHashMap`, since registration probably happens during app startup while loads may already run on other threads. The key is the source type and ad type joined with a separator, built by one private helper so registration and lookup cannot disagree. `ConcurrentHashMap` rejects null values, so registering a null creator throws an `IllegalArgumentException` with a clear message instead of a bare NPE from the map. A null source type in the key just becomes part of the string and does no harm.

Some edge cases. When the slot is null the source type is the empty string. When the config item is null the ad type is -1. Both still form valid keys, so someone could register for them deliberately. I leave that possible rather than special-casing it. For the built-in source, an unknown ad type such as 99 now falls through to the registry instead of straight to null. For a known type such as 7, `RewardVideoAdapter` is still returned even if a creator is registered for that pair. A creator may itself return null, and that passes through unchanged, matching today's contract.

Two examples. With source type "foo" and ad type 7, the current code returns null. After registering a creator for ("foo", 7), the factory returns whatever that creator builds. After unregistering it, the result is null again. With the built-in source and ad type 8, both before and after the change the result is a new `BannerSource`.

The change touches three places: the imports for `Map` and `ConcurrentHashMap`, the new interface with map, register, unregister and key helper at the top of the class, and the lookup before the final return. Tests should cover that a registered creator is used for an unknown pair, that built-in types win over a registration for the same pair, that unregistering restores null, and that a null creator is rejected.

@@ -7,11 +7,41 @@
 import com.telmeno.core.adcore.core.AdConfig;
 import com.telmeno.core.adcore.core.AdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器的工厂方法。
  *
  */
 public class AdLoaderFactory4 {
+    /**
+     * 由外部注册的广告加载器创建器。
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String adSource);
+    }
+
+    private static final Map<String, LoaderCreator> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定的广告源类型和广告类型注册加载器创建器，内置类型优先。
+     */
+    public static void registerCreator(String sourceType, int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        sCreators.put(keyOf(sourceType, adType), creator);
+    }
+
+    public static void unregisterCreator(String sourceType, int adType) {
+        sCreators.remove(keyOf(sourceType, adType));
+    }
+
+    private static String keyOf(String sourceType, int adType) {
+        return sourceType + "#" + adType;
+    }
+
     public static AdLoader createLoader(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String adSource) {
         String sourceType =  (adSlot != null) ? adSlot.getSourceType() : "";
         int adType =  (positionConfigItem !=null)?positionConfigItem.getAdType():-1;
@@ -47,6 +77,10 @@
                         break;
                 }
         }
+        LoaderCreator creator = sCreators.get(keyOf(sourceType, adType));
+        if (creator != null) {
+            return creator.create(context, adSlot, positionConfigItem, adListener, adConfig, adSource);
+        }
         return null;
     }
 }
